The port use mode is described in three separate places that have to be kept in step by hand: the enum itself, the chain of string comparisons that reads a mode from the design file, and the switch that produces the label shown to users. Nothing turns a mode back into the name the design file uses, so a port's mode cannot be written out in the form it was read in. Callers also have to reason about individual modes themselves to decide whether a port may serve as a self electrode, a mutual RX or a mutual TX. The mode should describe itself, in one place, so that this mapping and these questions have a single answer.

Today a port's use mode is a bare enum with seven constants and no data of its own. Everything else about a mode lives in `Port`. `setUseMode(String)` maps design-file names to constants through a chain of `equals` checks. It starts from `AVAIL`, so a null or unknown name ends up as `AVAIL`. The one name that differs from its constant is "AVAILABLE", which maps to `AVAIL`. `getUseModeStr` maps constants to display labels through a switch that has a `default` branch returning "unknown".

The weakness is that these are two hand-kept tables for the same seven values, both outside the enum. Adding a constant means touching the enum, the `if` chain and the switch. If one is missed, the code still compiles. The mode then either cannot be read from a file or shows up as "unknown" in the UI. There is also no third table at all, the one from constant back to design-file name. Reading is one way only. Anything that saves a port's mode would have to use `name()`. That gives "AVAIL", and "AVAIL" is not one of the names the reader accepts. It only happens to come back as `AVAIL` because unknown names fall back to it.

The second gap is about capabilities. The controller already decides whether a port fits a sensor by comparing against particular constants, for example rejecting a `MUTUAL_ONLY` port for a self-mode sensor. Every such check restates what a mode allows. The set of roles a mode allows is a property of the mode, and it belongs next to the constant.

My approach is to make `UseMode` carry its own data. Each constant gets a design-file name, a display label, and three flags: whether it may carry a self electrode, a mutual RX, and a mutual TX. A private constructor stores them. Getters expose them, and `isAssignable` is true when any flag is set. A static `fromConfigName` walks `values()` and returns the constant whose name matches exactly. It returns null for null or unknown input. `Port` then delegates to the enum. `setUseMode(String)` becomes a lookup with a fallback to `AVAIL`, and `getUseModeStr` returns the constant's label. `Port` also gains `getUseModeConfigStr` to write a mode back out, plus `canBeSelfElectrode`, `canBeMutualRx`, `canBeMutualTx` and `isAssignable`, so callers can ask the port directly.

I considered two alternatives. One is to keep the switch and add a third switch for the reverse mapping. That triples the maintenance problem instead of removing it. The other is to parse with `UseMode.valueOf`. That breaks on "AVAILABLE", throws on unknown names instead of falling back, and ties the file format to Java constant names. A per-constant name field keeps the file format independent of the identifiers and keeps "AVAILABLE" working.

`fromConfigName` returns null rather than `AVAIL` for a reason. The fallback is a policy of `Port`'s string setter, not a fact about the enum. A future reader that wants to warn about an unrecognised mode can tell the difference. `setUseMode(String)` applies the same default as before, so its behaviour does not move.

The flags follow the constant names and the check the controller already makes. `AVAIL` allows all three roles. `TX_ONLY` allows only mutual TX, and `RX_ONLY` allows only mutual RX. `SELF_ONLY` allows only self. `MUTUAL_ONLY` allows mutual RX and TX but not self, which agrees with the controller refusing it for a self sensor. `RESERVED` and `NOT_CAPTIVATE_PORT` allow nothing, so `isAssignable` is false for exactly those two. I deliberately do not make `RX_ONLY` self-capable, even though a self electrode senses on an RX-type pin. The name says RX only, and widening it would be a behaviour decision for whoever owns the device descriptions.

Here is a worked example. Today, `setUseMode("AVAILABLE")` walks three comparisons, lands on `AVAIL`, and `getUseModeStr` returns "Available". There is no way to get "AVAILABLE" back. Afterwards, `fromConfigName("AVAILABLE")` finds `AVAIL`, the label is still "Available", and `getUseModeConfigStr` returns "AVAILABLE". That is the string that reads back to the same constant.

A second example is `setUseMode("mutual_only")`. Matching is case-sensitive, so today this falls through every branch and leaves `AVAIL`. Afterwards the lookup finds nothing, returns null, and the setter again picks `AVAIL`. A null argument takes the same path in both versions.

Display text must not change, because it is what users see. The labels I attach to the constants are the exact strings from the current switch: "Not Captivate Port", "Reserved", "Available", "TX only", "RX only", "SELF only" and "MUTUAL only". The "unknown" result disappears. A constant without a label can no longer compile, so that branch was only reachable in a state that now cannot exist. The comment explaining it goes away with it.

Null `useMode` is the remaining edge case. It can only arise from the enum setter. Today `getUseModeStr` throws `NullPointerException` from the switch. Calling `useMode.getDisplayName()` throws the same exception, and so does the new `getUseModeConfigStr`, which I keep consistent with it. The capability methods answer a yes-or-no question, so for them I return false when no mode is set. A port without a mode cannot be trusted with any role.

Serialization is worth checking because `Port` declares a `serialVersionUID`. Java serializes enum constants by name and ignores their fields. The constant names stay the same, so saved objects still deserialize. The design-file names also stay exactly what the string setter accepted before, so existing files read the same way.

Every existing use keeps compiling and behaving the same. The controller's `setUseMode(e.getChildText("useMode"))`, the enum comparisons such as `getUseMode() == Port.UseMode.RESERVED`, and `setUseMode(Port.UseMode.RX_ONLY)` use only members whose signatures are unchanged.

A test should cover several things. It should check that every constant round-trips: `fromConfigName(m.getConfigName())` returns `m` for each value. It should check that "AVAILABLE" maps to `AVAIL` and "AVAIL" does not match, that null, lowercase and unknown names leave a port at `AVAIL`, and that the seven display labels equal the old strings. The capability matrix needs checks too, especially `MUTUAL_ONLY` refusing self and `RESERVED` and `NOT_CAPTIVATE_PORT` being unassignable. Finally, it should check that a port whose mode was set to null answers false to every capability question.

@@ -17,33 +17,134 @@
         /**
          * reserved for other use
          */
-        RESERVED,
+        RESERVED("RESERVED", "Reserved", false, false, false),
         /**
          * This port has not been assigned yet.
          */
-        AVAIL,
+        AVAIL("AVAILABLE", "Available", true, true, true),
         /**
          * This port can be used to drive an RX line - Used for mutual cap electrode rxs
          */
-        TX_ONLY,
+        TX_ONLY("TX_ONLY", "TX only", false, false, true),
         /**
          * This port can listen for a TX line. This is used for mutual cap electrode txs.
          */
-        RX_ONLY,
+        RX_ONLY("RX_ONLY", "RX only", false, true, false),
         /**
          * This port can be used for self-based electrode pins that do not need to recognize mutual
          * cap
          * properties.
          */
-        SELF_ONLY,
+        SELF_ONLY("SELF_ONLY", "SELF only", true, false, false),
         /**
          * This port can be used for mutual only, and not self
          */
-        MUTUAL_ONLY,
+        MUTUAL_ONLY("MUTUAL_ONLY", "MUTUAL only", false, true, true),
         /**
          * This port is not a capacitive sensing port. It shouldn't be used for RX/TX purposes.
          */
-        NOT_CAPTIVATE_PORT
+        NOT_CAPTIVATE_PORT("NOT_CAPTIVATE_PORT", "Not Captivate Port", false, false, false);
+
+        /**
+         * Name used for this mode in design files. Matching is case-sensitive.
+         */
+        private final String configName;
+        /**
+         * Name shown to the user for this mode.
+         */
+        private final String displayName;
+        /**
+         * Whether a port in this mode may carry a self-capacitance electrode.
+         */
+        private final boolean selfCapable;
+        /**
+         * Whether a port in this mode may act as a mutual-capacitance RX.
+         */
+        private final boolean mutualRxCapable;
+        /**
+         * Whether a port in this mode may act as a mutual-capacitance TX.
+         */
+        private final boolean mutualTxCapable;
+
+        private UseMode(final String configName, final String displayName,
+            final boolean selfCapable, final boolean mutualRxCapable, final boolean mutualTxCapable)
+        {
+            this.configName = configName;
+            this.displayName = displayName;
+            this.selfCapable = selfCapable;
+            this.mutualRxCapable = mutualRxCapable;
+            this.mutualTxCapable = mutualTxCapable;
+        }
+
+        /**
+         * Return the name used for this mode in design files.
+         * @return (String) design file name, e.g. AVAILABLE for {@link #AVAIL}
+         */
+        public String getConfigName()
+        {
+            return configName;
+        }
+
+        /**
+         * Return the name shown to the user for this mode.
+         * @return (String) display name
+         */
+        public String getDisplayName()
+        {
+            return displayName;
+        }
+
+        /**
+         * @return true if a port in this mode may carry a self-capacitance electrode
+         */
+        public boolean supportsSelf()
+        {
+            return selfCapable;
+        }
+
+        /**
+         * @return true if a port in this mode may act as a mutual-capacitance RX
+         */
+        public boolean supportsMutualRx()
+        {
+            return mutualRxCapable;
+        }
+
+        /**
+         * @return true if a port in this mode may act as a mutual-capacitance TX
+         */
+        public boolean supportsMutualTx()
+        {
+            return mutualTxCapable;
+        }
+
+        /**
+         * @return true if a port in this mode may be given any sensing role at all
+         */
+        public boolean isAssignable()
+        {
+            return selfCapable || mutualRxCapable || mutualTxCapable;
+        }
+
+        /**
+         * Look up a mode by its design file name.
+         * @param configName (String) design file name, matched case-sensitively. Can be null
+         * @return the matching {@link UseMode}, or null if the name is null or unknown
+         */
+        public static UseMode fromConfigName(final String configName)
+        {
+            if(configName != null)
+            {
+                for(final UseMode mode : values())
+                {
+                    if(mode.configName.equals(configName))
+                    {
+                        return mode;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -106,41 +207,10 @@
      */
     public void setUseMode(final String mode)
     {
-        // Default covers null and unknown strings; note the string is AVAILABLE while the enum is
-        // AVAIL.
-        this.useMode = UseMode.AVAIL;
-        if(mode != null)
-        {
-            // Matching is case-sensitive.
-            if(mode.equals("NOT_CAPTIVATE_PORT"))
-            {
-                this.useMode = UseMode.NOT_CAPTIVATE_PORT;
-            }
-            else if(mode.equals("RESERVED"))
-            {
-                this.useMode = UseMode.RESERVED;
-            }
-            else if(mode.equals("AVAILABLE"))
-            {
-                this.useMode = UseMode.AVAIL;
-            }
-            else if(mode.equals("TX_ONLY"))
-            {
-                this.useMode = UseMode.TX_ONLY;
-            }
-            else if(mode.equals("RX_ONLY"))
-            {
-                this.useMode = UseMode.RX_ONLY;
-            }
-            else if(mode.equals("SELF_ONLY"))
-            {
-                this.useMode = UseMode.SELF_ONLY;
-            }
-            else if(mode.equals("MUTUAL_ONLY"))
-            {
-                this.useMode = UseMode.MUTUAL_ONLY;
-            }
-        }
+        // Null and unknown strings fall back to AVAIL; matching is case-sensitive and the string
+        // for AVAIL is AVAILABLE.
+        final UseMode parsed = UseMode.fromConfigName(mode);
+        this.useMode = (parsed != null) ? parsed : UseMode.AVAIL;
     }
 
     /**
@@ -158,38 +228,51 @@
      */
     public String getUseModeStr()
     {
-        // Only returned if a new enum constant is added without a case here.
-        String useModeAsString = "unknown";
-
         // Throws NullPointerException if useMode was set to null via the enum setter.
-        switch (useMode)
-        {
-            case NOT_CAPTIVATE_PORT:
-                useModeAsString = "Not Captivate Port";
-                break;
-            case RESERVED:
-                useModeAsString = "Reserved";
-                break;
-            case AVAIL:
-                useModeAsString = "Available";
-                break;
-            case TX_ONLY:
-                useModeAsString = "TX only";
-                break;
-            case RX_ONLY:
-                useModeAsString = "RX only";
-                break;
-            case SELF_ONLY:
-                useModeAsString = "SELF only";
-                break;
-            case MUTUAL_ONLY:
-                useModeAsString = "MUTUAL only";
-                break;
-            default:
-                break;
-        }
-
-        return useModeAsString;
+        return useMode.getDisplayName();
+    }
+
+    /**
+     * Return the design file name for the use mode of this port, as accepted by
+     * {@link #setUseMode(String)}.
+     * @return (String) design file name of the use mode
+     */
+    public String getUseModeConfigStr()
+    {
+        // Throws NullPointerException if useMode was set to null via the enum setter.
+        return useMode.getConfigName();
+    }
+
+    /**
+     * @return true if this port's use mode allows a self-capacitance electrode
+     */
+    public boolean canBeSelfElectrode()
+    {
+        return useMode != null && useMode.supportsSelf();
+    }
+
+    /**
+     * @return true if this port's use mode allows it to act as a mutual-capacitance RX
+     */
+    public boolean canBeMutualRx()
+    {
+        return useMode != null && useMode.supportsMutualRx();
+    }
+
+    /**
+     * @return true if this port's use mode allows it to act as a mutual-capacitance TX
+     */
+    public boolean canBeMutualTx()
+    {
+        return useMode != null && useMode.supportsMutualTx();
+    }
+
+    /**
+     * @return true if this port's use mode allows any sensing role at all
+     */
+    public boolean isAssignable()
+    {
+        return useMode != null && useMode.isAssignable();
     }
 
     /**
